`isConnected()` can report true when no traffic can get through. A mobile network whose data is suspended, for example during a voice call, still counts as connected. When the active network is a VPN, any validated non-VPN network is enough, even one that the system only keeps up in the background and that apps cannot use. Callers then start requests that stall or fail.

On Android versions that report these states (API 28 and later), suspended networks should never count as connected, and background networks should not count behind a VPN. Results on older versions must stay the same.

`isConnected()` returns true when at least one entry of `activeCapabilities` satisfies `hasActiveCapabilities`, and that property asks for two things: `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both describe what the network offers and whether the platform has confirmed it at some point. Neither says whether the network can move data at this moment. A mobile network can keep both while its data is suspended, so the present check answers true for a connection that is paused.

The VPN branch has a related gap. When the active network is a VPN, the code turns to `getNonVpnCapabilities`, which takes everything in `allNetworks` and only excludes VPNs and networks without capabilities. That list can contain a mobile network the system holds up in the background so that it can switch away from Wi-Fi quickly. Such a network may well be validated, but it is not available to apps and is very unlikely to be what the tunnel runs on. One such entry is enough to make `any` return true.

The platform exposes both states directly, as `NET_CAPABILITY_NOT_SUSPENDED` and `NET_CAPABILITY_FOREGROUND`. I prefer these to working out the state from transports or telephony data, because they sit on the same `NetworkCapabilities` object the class already reads. Both constants arrived in API 28. On an older version `hasCapability` would answer false for them on every network, and a bare check would turn every result into "not connected". So `isSuspended` and `isBackground` each begin with a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and below that version both are false.

The two conditions belong in different places. Suspension matters for any candidate, whether it is the active network itself or one found behind a VPN, so it goes into `hasActiveCapabilities`. The background condition only makes sense when the code searches all networks. The active network is the one the system has picked for the app, so I see no reason to question it there. That condition therefore goes into the selection of candidates behind the VPN, and the function's name should say so, which is why I call it `getForegroundNonVpnCapabilities`. It is private, and its one call in the VPN branch moves to the new name with it.

The selection also has to change shape. Today it reads the capabilities of each network twice, once in `filter` to look at `isVpn` and again in `mapNotNull` to produce the result. With a second condition that can change from one moment to the next, the network could pass the filter as a foreground network and then be returned with capabilities from after it moved to the background. Reading once with `mapNotNull` and then applying `filterNot` to the values makes every condition, including the later validation check, look at the same state. A network that has gone away gives null on that single read and is dropped, so it is still excluded as it is now.

Take a device on API 30 with a VPN active, an unvalidated Wi-Fi network in the foreground, and a validated mobile network kept in the background, neither of them suspended. The present code drops the tunnel and keeps the other two. Wi-Fi fails on `NET_CAPABILITY_VALIDATED`, but mobile has both required capabilities, so the result is true. With the new selection `isBackground` is true for mobile, only Wi-Fi remains, and the result is false. If Wi-Fi were validated, both versions would return true.

Now take a device without a VPN whose active mobile network has INTERNET and VALIDATED but lacks `NET_CAPABILITY_NOT_SUSPENDED`. The present code returns true. On API 30 the new code finds `isSuspended` true and returns false. On API 27 the version check makes `isSuspended` false, and the result stays true.

There is one outcome to accept knowingly: if every non-VPN network is in the background, the candidate list is empty and `isConnected()` returns false. I think that is right, because the network a tunnel uses should count as foreground while it is in use. The comments on the candidates and on `isConnected()` need to describe the stricter rule, and the plain comment and the KDoc stacked above that method can become one. The constructor keeps its single `ConnectivityManager` parameter, so `ConnectivityProviderFactory` goes on creating the provider as before.

Tests should pin both examples at API 28 or later and repeat them at API 27, where the answer must remain true. They should also cover a suspended foreground network behind a VPN, a network whose capabilities are null, and a mix in which one usable network is enough. Existing tests that mock `NetworkCapabilities` and run at API 28 or later will probably need to stub the two additional capabilities.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_FOREGROUND
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.os.Build
@@ -18,10 +20,23 @@
 internal class NetworkConnectivityProvider(private val connectivityManager: ConnectivityManager) :
     ConnectivityProvider {
 
-    // Whether the network has internet access and has been validated.
+    // Whether the network has internet access, has been validated and is not suspended.
     private val NetworkCapabilities.hasActiveCapabilities: Boolean
         get() = this.hasCapability(NET_CAPABILITY_INTERNET)
             && this.hasCapability(NET_CAPABILITY_VALIDATED)
+            && !this.isSuspended
+
+    // Whether data transfer is paused for now, for example on a mobile network during a voice call.
+    // Only reported from API 28 on, so on older versions no network counts as suspended.
+    private val NetworkCapabilities.isSuspended: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && !this.hasCapability(NET_CAPABILITY_NOT_SUSPENDED)
+
+    // Whether the network is only kept up for fast switching and is not available to apps.
+    // Only reported from API 28 on, so on older versions no network counts as background.
+    private val NetworkCapabilities.isBackground: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && !this.hasCapability(NET_CAPABILITY_FOREGROUND)
 
     // Whether the network is a VPN.
     private val NetworkCapabilities.isVpn: Boolean
@@ -33,23 +48,24 @@
     private fun Network.getNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
         connectivityManager.getNetworkCapabilities(this)
 
-    // Capabilities of all known networks that are not VPNs.
+    // Capabilities of the networks a VPN may be running on: all known networks that are neither VPNs
+    // themselves nor kept up in the background.
     @SuppressLint("MissingPermission")
-    private fun getNonVpnCapabilities(connectivityManager: ConnectivityManager): List<NetworkCapabilities> {
-        // Capabilities are read twice per network, so a network that disappears between the filter
-        // and the map is dropped by mapNotNull.
+    private fun getForegroundNonVpnCapabilities(
+        connectivityManager: ConnectivityManager
+    ): List<NetworkCapabilities> {
+        // Capabilities are read once per network, so all checks on a network see the same state.
+        // Networks with unknown capabilities are dropped by mapNotNull.
         return connectivityManager.allNetworks
-            .filter { network ->
-                val capabilities = network.getNetworkCapabilities(connectivityManager)
-                // Networks with unknown capabilities are excluded, because null is not equal to
-                // false.
-                capabilities?.isVpn == false
-            }.mapNotNull { network ->
+            .mapNotNull { network ->
                 network.getNetworkCapabilities(connectivityManager)
+            }.filterNot { capabilities ->
+                capabilities.isVpn || capabilities.isBackground
             }
     }
 
-    // Capabilities of the active network, or of the non-VPN networks when the active one is a VPN.
+    // Capabilities of the active network, or of the foreground non-VPN networks when the active one
+    // is a VPN.
     private val activeCapabilities: List<NetworkCapabilities>
         @SuppressLint("MissingPermission")
         get() {
@@ -59,23 +75,22 @@
                 connectivityManager.activeNetwork?.getNetworkCapabilities(connectivityManager)
                     ?: return emptyList()
 
-            // A VPN rides on an underlying network, so the non-VPN networks are checked instead of
-            // the tunnel itself.
+            // A VPN rides on an underlying network, so the foreground non-VPN networks are checked
+            // instead of the tunnel itself.
             return if (capabilities.isVpn) {
-                getNonVpnCapabilities(connectivityManager)
+                getForegroundNonVpnCapabilities(connectivityManager)
             } else {
                 listOf(capabilities)
             }
         }
 
-    /*
+    /**
      * Returns whether the device is currently connected to the active network(s).
      *
-     * @return True if any of the active networks has validated internet access
-     */
-    /**
-     * Requires both INTERNET and VALIDATED on at least one candidate; an empty list yields
-     * false.
+     * Requires both INTERNET and VALIDATED on at least one candidate that is not suspended; an
+     * empty list yields false.
+     *
+     * @return True if any of the active networks has validated internet access and is not suspended
      */
     @SuppressLint("MissingPermission")
     override fun isConnected(): Boolean = activeCapabilities.any { capability ->
